The page request inside the leaflet page task is tangled into the background method. Both endpoint branches repeat the same parameter building, and the request setup is interleaved with the thread priority and parsing. Make the request one self-contained step, without changing any endpoint, parameter or result.

Right now doInBackground creates the parameter list before it raises the thread priority. It then branches on the "flat" argument. Each branch adds a BasicNameValuePair built from "" + leaflet.getServId() and assigns jsonArray from one of two JSONParser calls: getJsonArrayGET with REST_FLAT_LEAFLET_PAGE_LIST, or getJsonArray with REST_LEAFLET_PAGE_LIST. So the method that should read as "read settings, fetch, parse, report" also carries the details of how each endpoint wants its id. The same id string is built twice in different branches, and the regular branch logs the id a third way.

I want a private requestPages(flat, largeScreen) that owns the parameter list, builds the id string once, and returns the array. The branch stays inside it, because the two endpoints genuinely differ in parameter name and in the parser method. I considered choosing only the key name with a ternary and keeping one add call. That still leaves the two parser calls behind a second condition, so a single early-return branch reads more plainly. The helper declares throws Exception so whatever the parser calls throw still reaches the existing catch, which logs and returns -1.

doInBackground then computes the flat flag with the same expression as today, params.length > 0 && params[0].equals("flat"), and assigns jsonArray from the helper. The comment about the length check and the null first argument stays true. With no arguments the flag is false and the regular endpoint is used. With a null first element, equals throws inside the try and the status is -1. If the request throws, jsonArray is left unassigned exactly as before. The Log.d text is unchanged: servId + " " + largeScreen gives the same string as leaflet.getServId() + " " + largeScreen.

Take two examples. execute("flat") for a leaflet whose servId is 42 today sends leafletId=42 through getJsonArrayGET, and it still does. execute() sends id=42 through getJsonArray and logs "42 false" when the preference is unset, and that also stays the same. The caller in LeafletActivity still gets the task and array in onSuccess and reads getObjects. A test should pin both branches' parameter names and endpoints, and check that a null argument yields onFailed.

@@ -53,19 +53,12 @@
 			// Reads "large_screen" from the "fensator.tuportal.SETTINGS" preferences, defaulting
 			// to false, so that each page can pick its layout.
 			boolean largeScreen = context.getSharedPreferences("fensator.tuportal.SETTINGS", Context.MODE_PRIVATE).getBoolean("large_screen", false);
-			List<NameValuePair> param = new ArrayList<NameValuePair>();
 			// Raises the worker thread to the highest priority, the opposite of the image loader.
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 			// The length check comes first, so execute() with no arguments takes the regular
 			// branch; a null first argument throws and yields -1.
-			if (params.length > 0 && params[0].equals("flat")) {
-				param.add(new BasicNameValuePair("leafletId", "" + leaflet.getServId()));
-				jsonArray = jsonParser.getJsonArrayGET(context, RestMetaData.REST_FLAT_LEAFLET_PAGE_LIST, param);
-			} else {
-				Log.d("page1", leaflet.getServId() + " " + largeScreen);
-				param.add(new BasicNameValuePair("id", "" + leaflet.getServId()));
-				jsonArray = jsonParser.getJsonArray(context, RestMetaData.REST_LEAFLET_PAGE_LIST, param);
-			}
+			boolean flat = params.length > 0 && params[0].equals("flat");
+			jsonArray = requestPages(flat, largeScreen);
 			// A null array still gives status 1 with no pages.
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -94,6 +87,19 @@
 		super.onPostExecute(result);
 	}
 
+	// The flat endpoint takes "leafletId" via GET, the regular one takes "id".
+	private JSONArray requestPages(boolean flat, boolean largeScreen) throws Exception {
+		List<NameValuePair> param = new ArrayList<NameValuePair>();
+		String servId = "" + leaflet.getServId();
+		if (flat) {
+			param.add(new BasicNameValuePair("leafletId", servId));
+			return jsonParser.getJsonArrayGET(context, RestMetaData.REST_FLAT_LEAFLET_PAGE_LIST, param);
+		}
+		Log.d("page1", servId + " " + largeScreen);
+		param.add(new BasicNameValuePair("id", servId));
+		return jsonParser.getJsonArray(context, RestMetaData.REST_LEAFLET_PAGE_LIST, param);
+	}
+
 	public List<LeafletPage> getObjects() {
 		return objects;
 	}
